The Contact ID code field takes any characters and any length, even though a save accepts exactly four characters. Stray dashes, spaces or a fifth character only surface as an error toast after tapping save. The field should accept only a valid-looking code while typing.

Today the code field has a single filter, uppercaseFilter. It upper-cases whatever is typed or pasted and lets everything through. The only check happens in toSave. checkInput rejects anything that is not exactly four characters and shows the cid_eror toast. For example, typing "ab-12" leaves "AB-12" in the field, which is five characters long, so save shows the toast and sends nothing. Typing "a1b2c" gives "A1B2C" and the same toast. The user only learns about the problem after the fact, and nothing shows which character is wrong.

I want the field itself to prevent this. Upper-casing already happens in uppercaseFilter, so that is the natural place to also drop anything that is not a letter or a digit. I will iterate over source from start to end, append the upper-cased letters and digits, and return the result. Capping the length is a separate concern, and the platform already provides InputFilter.LengthFilter. I add it after uppercaseFilter in the setFilters array. Filters run in order, each on the previous one's output, so the cap counts characters after stripping. With this, "ab-12" becomes "AB12", and in "a1b2c" the trailing c is refused, leaving "A1B2". I keep checkInput as it is. It still guards save against codes that are too short, like "ABC", and other screens might rely on it.

There are some edge cases. Deletions arrive with an empty source, so the loop returns an empty string, which is the same as before. Character.isLetterOrDigit also accepts non-ASCII letters, which is fine since checkInput never restricted characters. setText goes through the filters as well, so a value loaded from the device is probably stripped and truncated in the same way. That is a visible difference if the stored code ever contains other characters or more than four. The toSave comment uses "ABCDE" as a rejected example, but that value can no longer be entered, so I update the comment. I also update the comments on setFilters and on the filter itself.

A test should type "ab-12" into the field and expect "AB12". It should type "a1b2c" and expect "A1B2". It should also confirm that "abc" still triggers the cid_eror toast on save.

@@ -88,8 +88,10 @@
         phoneText.setHint(StringUtils.localize(this.getResources().getString(R.string.cid_cms)));
 
 
-        // Each piece of typed text is upper-cased, so "ab12" ends up as "AB12".
-        contactId.setFilters(new InputFilter[]{uppercaseFilter});
+        // Typed text is upper-cased and stripped of anything but letters and digits, so "ab-12"
+        // ends up as "AB12"; the field also stops accepting input after 4 characters, the length
+        // checkInput requires.
+        contactId.setFilters(new InputFilter[]{uppercaseFilter, new InputFilter.LengthFilter(4)});
 
 
         // Paired with the unregister in onDestroyView, so a recreated view registers again without
@@ -160,8 +162,8 @@
             return;
         }
 
-        // Example: "A1B2" passes, while "ABC" or "ABCDE" shows the cid_eror toast and sends
-        // nothing.
+        // Example: "A1B2" passes, while "ABC" shows the cid_eror toast and sends nothing. The
+        // field's filters keep longer codes from being entered.
         if (!checkInput(contactId.getText().toString())) {
             showToast(getResources().getString(R.string.cid_eror));
             return;
@@ -204,13 +206,20 @@
     }
 
     /**
-     * A field initializer, so the filter exists before initData installs it.
+     * A field initializer, so the filter exists before initData installs it. Letters are
+     * upper-cased and every character that is neither a letter nor a digit is dropped.
      */
     InputFilter uppercaseFilter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-
-            return source.toString().toUpperCase();
+            StringBuilder filtered = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    filtered.append(Character.toUpperCase(c));
+                }
+            }
+            return filtered.toString();
         }
     };
 
